The check box only understands "true", "t" and "1" (in any case, with or without surrounding spaces) as a checked value coming from the database. Anything else clears it. Many schemas store flags as "Y"/"N", "yes"/"no" or "A"/"N". Forms bound to such columns always show an unchecked box, even when the stored flag is set.

Each check box should have its own set of texts that count as checked, with today's three as the default. Boolean values and null must keep behaving exactly as they do now, so existing forms are unaffected.

Today `setValue` turns whatever it gets into text with `String.valueOf(value).trim()`. It checks the box only when that text equals "true" or "t" ignoring case, or equals "1" exactly. `refreshData` hands the first column of the first row to `setValue`, so every database value goes through that one fixed comparison. A column holding "Y" or "yes" therefore always clears the box. The comment above the comparison says so outright: "yes" clears it. Nothing in the class lets a form change that.

The gap sits in this class's own job, turning a stored value into a checked state. So the fix belongs here, as a per-instance setting that the code building the form can adjust after creating the box. `FormPanel` simply does `new MyCheckBox()`, and the no-argument constructor has to stay as it is. A public setter is the natural shape: the default covers every existing form, and a form that needs other spellings calls it once.

I keep the defaults in a static final array of "true", "t" and "1", and give each instance a field pointing at it. The setter `setTrueTexts(String[])` copies the entries it is given, trimmed, into a fresh array. It skips nulls and entries that are blank after trimming. A null array, or one with no usable entry, brings back the defaults, so a box can never end up unable to be checked by text at all. A getter returns a clone, so callers cannot change the live array behind the box's back. I build the list with a raw `Vector`, as the rest of the file uses raw `List` and `Vector`, so no new import is needed.

The setter does not re-read the current state. The texts only affect later `setValue` or `refreshData` calls. That keeps the setter free of side effects, and it fires no `ItemEvent` and therefore no onChange. Forms will normally set the texts right after creating the box, before any data arrives. I say this in the setter's Javadoc.

Swapping the word list alone would break something. A box configured with only "Y" would turn `Boolean.TRUE` into "true", fail to match, and clear itself. `getValue` returns a `Boolean` and `FormDialogTest` expects `Boolean.TRUE` back from it, so a value read from one box and written into another would stop round-tripping. So `setValue` first checks whether the value is a `Boolean` and uses its `booleanValue()` directly. For Booleans this gives the same result as today: `Boolean.TRUE` printed "true" and matched, and `Boolean.FALSE` printed "false" and did not.

Null needs the same care. Today null becomes the text "null", which never matches, so the box clears. If someone listed "null" as a true text, a missing value would suddenly check the box. I make null clear the box explicitly, before any text comparison. That keeps its current meaning whatever the list holds.

Matching moves into a small private helper that walks `m_trueTexts` and compares with `equalsIgnoreCase`. The old code compared "1" with plain `equals`, but a digit has no case, so `equalsIgnoreCase` gives the same answer. With the defaults every non-Boolean, non-null input lands exactly where it does now: " T " checks, Integer 1 becomes "1" and checks, "0" and "yes" clear.

Two examples with the defaults. A database string " t " trims to "t", matches, and the box is checked both before and after the change. "Y" matches nothing and is cleared both before and after. Now suppose the form calls `setTrueTexts(new String[] {"Y", " yes "})`. The stored entries are "Y" and "yes". Loading "y" from the database checks the box, where today it would clear. Loading "1" now clears the box, because the list was replaced rather than extended. Loading `Boolean.TRUE` still checks it, and loading null still clears it.

Replacing rather than extending is deliberate. A schema using "Y"/"N" may use "1" or "T" for something else, and a caller who wants both sets can pass them all. The old comment above the comparison lists fixed outcomes that now depend on configuration. I rewrite it to say that Booleans and null are handled directly and that other text is matched against the configurable list. The Czech Javadoc that lists the accepted database values gets a line pointing to the setter, and the header comment gets a sentence about the option.

Nothing else in the class changes. `getValue` still reports `Boolean.valueOf(isSelected())`, so query values stay true/false. `refreshData` still uses only the first cell and leaves the state alone on an empty row set. Whether onChange fires still depends only on `m_owner`. `AdminFormsTest` calls `setSelected` directly and is unaffected.

A test should pin down several things. With defaults, " T ", Integer 1, `Boolean.TRUE` and "true" check the box, and "yes", "0", null and `Boolean.FALSE` clear it. After `setTrueTexts(new String[] {"Y"})`, "y" checks, "true" and "1" clear, and `Boolean.TRUE` still checks. `setTrueTexts(null)` and `setTrueTexts(new String[] {null, "  "})` both bring back the defaults. Changing the array returned by `getTrueTexts` leaves matching unaffected. Calling the setter does not change the current selection.

@@ -1,7 +1,8 @@
 /*
  * A check box whose value is its checked state as a Boolean. Every change of that state, by the
  * user or by setValue, raises an ItemEvent. Once setOwner has been called, that event runs the
- * onChange actions through the owner.
+ * onChange actions through the owner. Which texts count as checked can be changed per box with
+ * setTrueTexts; by default they are "true", "t" and "1".
  */
 package rendavex.client.forms.items.active;
 
@@ -22,13 +23,17 @@
 /**
  * Zaskrtavaci policko formulare; hodnotou je Boolean (v dotazu true/false).
  * Hodnota z databaze: Boolean, nebo text "true", "t", "1".
+ * Texty, ktere znamenaji zaskrtnuto, lze zmenit pres setTrueTexts.
  */
 public class MyCheckBox extends JCheckBox implements IFormActiveItem, ItemListener {
+
+    private static final String[] DEFAULT_TRUE_TEXTS = { "true", "t", "1" };
 
     private List m_onloadActions = null;
     private List m_onchangeActions = null;
     private FormPanel m_owner = null;
     private ItemStruct m_itemStruct = null;
+    private String[] m_trueTexts = DEFAULT_TRUE_TEXTS;
 
     public MyCheckBox() {
         addItemListener(this);
@@ -58,16 +63,57 @@
         m_owner = owner;
     }
 
+    /**
+     * Sets the texts that check the box when setValue or refreshData receives a value that is
+     * neither a Boolean nor null. Matching ignores case and surrounding spaces. Null or blank
+     * entries are skipped; a null array, or one without a usable entry, restores the defaults
+     * "true", "t" and "1". The current state is not re-evaluated and no onChange is fired.
+     */
+    public void setTrueTexts(String[] trueTexts) {
+        List texts = new Vector();
+        if (trueTexts != null) {
+            for (int i = 0; i < trueTexts.length; i++) {
+                if (trueTexts[i] == null)
+                    continue;
+                String t = trueTexts[i].trim();
+                if (t.length() > 0)
+                    texts.add(t);
+            }
+        }
+        if (texts.isEmpty())
+            m_trueTexts = DEFAULT_TRUE_TEXTS;
+        else
+            m_trueTexts = (String[]) texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Returns a copy of the texts that currently check the box.
+     */
+    public String[] getTrueTexts() {
+        return (String[]) m_trueTexts.clone();
+    }
+
     public Object getValue() {
         return Boolean.valueOf(isSelected());
     }
 
     public void setValue(Object value) {
-        // Matching ignores case and surrounding spaces. " T " and Boolean.TRUE check the box, and
-        // Integer 1 becomes "1" and checks it. "yes", "0" and null clear it; null becomes the text
-        // "null".
-        String s = String.valueOf(value).trim();
-        setSelected(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equals("1"));
+        // A Boolean sets the box directly and null clears it. Any other value is turned into text
+        // and matched, ignoring case and surrounding spaces, against the true texts (by default
+        // "true", "t" and "1"): " T " checks the box and Integer 1 becomes "1" and checks it,
+        // while "yes" and "0" clear it unless setTrueTexts says otherwise.
+        if (value instanceof Boolean)
+            setSelected(((Boolean) value).booleanValue());
+        else
+            setSelected(value != null && isTrueText(String.valueOf(value).trim()));
+    }
+
+    private boolean isTrueText(String s) {
+        for (int i = 0; i < m_trueTexts.length; i++) {
+            if (m_trueTexts[i].equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
     }
 
     public void refreshData(SMResponseStruct result) {
